An operator built on ChannelFlowOperator has no say in whether its upstream is collected without a channel. At capacity -3 the direct cases are tried automatically, and the only way to rule them out is to pass another capacity, which is meant to describe the buffer. An operator that needs the channel, or that cannot accept collection in a switched context, should be able to say so when it is constructed. Operators that say nothing must collect and print exactly as today; one that restricts direct collection should show that in its printed form.

The decision to skip the channel sits entirely inside collect, and its first gate is the test that capacity equals -3. Behind that gate the operator's context is merged into the caller's. If the merge changes nothing, the upstream is collected in place; if only the dispatcher stays the same, collection runs in the merged context. Everything else ends at the superclass's channel path. A subclass takes no part in any of this, because collect is final.

That matters because collectInternal is meant to be overridden. The default body simply collects flow into whatever collector it gets, and it does not care where that collector comes from. An override may care a great deal. When the channel side drives it, the collector is an adapted channel; when collect runs in place, it is the caller's own collector. An override that emits from several coroutines at once is probably fine with the first and probably wrong with the second, since a plain collector promises nothing about concurrent emission.

Today such an override can only protect itself by choosing a capacity other than -3. That works as far as the gate is concerned, but it uses a buffer setting to express something unrelated to buffering. I want the two questions kept apart: how large the buffer is, and whether the channel may be left out.

There are really two direct cases, and they ask different things of an operator. Collecting in place keeps both the caller's context and the caller's collector. The same-dispatcher case switches to the merged context and wraps the collector so that it emits in its own context. An operator can be content with the first and still not want the second, so a plain boolean is too coarse. I settle on an enum, DirectCollection, with ANY_CONTEXT for both cases, CALLER_CONTEXT for the in-place case only, and NONE for neither.

The value is a constructor argument kept in a public final field. An overridable method is the obvious alternative, since collectInternal already works that way, but the choice should not vary between two collections of the same operator, and a field is easy to read back. Reading it back is useful because operators of this kind are probably rebuilt with a different context or capacity when they are combined. A subclass that makes such a copy has to pass its own value on, otherwise the copy returns to the default; that still has to be checked in any subclass that starts using the option.

The existing four-argument constructor stays and delegates with ANY_CONTEXT. I know that FlowOperatorImpl extends this class, and it probably calls that constructor, so it has to keep compiling and behaving as it does. Under ANY_CONTEXT both extra conditions are true, so the original capacity and dispatcher comparisons decide on their own, as they do now.

The first new condition goes on the capacity gate. With NONE there is no point in reading the caller's context or merging anything here, because neither direct case can be taken, so the whole block is skipped and control reaches super.collect. The second goes on the interceptor comparison, where only ANY_CONTEXT may proceed. I test it before the two lookups, so a CALLER_CONTEXT operator does not perform them for nothing. The in-place case needs no condition of its own, since every value that passes the gate accepts it.

Take an operator with capacity -3 whose context holds only a coroutine name "b", collected by a caller named "a" on some dispatcher D. The merged context has name "b" and dispatcher D, so it differs from the caller's, while the element under InterceptorKey is D in both. The present comparison is therefore true and collection runs in the merged context. With ANY_CONTEXT the result is the same. With CALLER_CONTEXT the condition is false and the call goes to the channel path; with NONE it goes there without merging here at all.

Now give the same operator an empty context. The merge leaves the caller's context as it is, so today the upstream is collected in place. ANY_CONTEXT and CALLER_CONTEXT both keep that, and only NONE sends it to the channel. If the capacity is 16 instead, the gate is false in the present code and stays false for all three values, so collect ignores the option there. That is worth a comment on the new constructor, because someone might otherwise expect ANY_CONTEXT to enable direct collection at other capacities.

Sending capacity -3 to the superclass is nothing new. The comment above the gate already says that a dispatcher change ends at super.collect, and in that case the capacity is still -3. So the channel path must already cope with that value, and NONE does not need to swap in another capacity. How large a buffer the superclass then picks is its own affair and probably matches what a dispatcher change gets today.

The printed form deserves a small addition, because two operators with the same capacity and context can now behave differently. For an upstream printed as "src" the text today is "src -> " followed by the superclass text. With the default it remains exactly that. With NONE it gains " (directCollection=NONE)" at the end. Leaving the default out keeps any existing text comparison valid. The comments on the gate, the class and collectInternal also have to mention the choice, since the capacity is no longer the only thing that decides.

A test should pin down the three values against three situations at capacity -3: equal contexts, a changed element with the same dispatcher, and a changed dispatcher. A small subclass that records which collector its collectInternal receives is enough to tell the in-place case from the channel. I would also construct one operator through the four-argument constructor and check that it matches ANY_CONTEXT in every situation, and compare the printed text for the default and for NONE. A last case at another capacity should show that ANY_CONTEXT still goes through the channel.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow as a channel-based flow operator, and can skip the channel by collecting
  * the upstream directly. collect handles capacity -3 on its own path. It merges the operator's
  * context into the collector's context. If nothing changes, it collects the upstream in place. If
- * the dispatcher stays the same, it runs collection in the merged context. In every other case it
+ * the dispatcher stays the same, it runs collection in the merged context. An operator can turn
+ * down the second case, or both, through its DirectCollection value. In every other case it
  * falls back to the superclass's channel path. emitSource is the channel side: it adapts the
  * channel into a collector and drives collectInternal, which by default just collects flow and may
  * be overridden.
@@ -18,18 +19,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChannelFlowOperator extends FlowOperator {
+    /*
+     * Which of the two channel-free cases in collect an operator accepts. A case that is not
+     * accepted goes to the superclass's channel path instead.
+     */
+    public enum DirectCollection {
+        // Collect without a channel whenever the dispatcher stays the same.
+        ANY_CONTEXT,
+        // Collect without a channel only if the merged context equals the caller's, so collect
+        // never has to wrap the caller's collector.
+        CALLER_CONTEXT,
+        // Never skip the channel, even at capacity -3.
+        NONE
+    }
+
     public final Flow flow;
+    // Public so that an operator that builds a changed copy of itself can hand the same choice
+    // on.
+    public final DirectCollection directCollection;
 
     public ChannelFlowOperator(Flow flow, CoroutineContext coroutineContext, int i, BufferPolicy bufferPolicy) {
+        this(flow, coroutineContext, i, bufferPolicy, DirectCollection.ANY_CONTEXT);
+    }
+
+    // The channel-free cases arise only at capacity -3, so collect ignores directCollection at
+    // any other capacity.
+    public ChannelFlowOperator(Flow flow, CoroutineContext coroutineContext, int i, BufferPolicy bufferPolicy, DirectCollection directCollection) {
         super(coroutineContext, i, bufferPolicy);
         this.flow = flow;
+        this.directCollection = directCollection;
     }
 
     @Override
     public final Object collect(ValueProcessor flowCollector, Continuation continuation) {
-        // Only capacity -3 tries the direct paths; any other capacity, or a dispatcher change,
-        // ends at super.collect below.
-        if (this.capacity == -3) {
+        // Only capacity -3 tries the direct paths, and only if the operator accepts at least one
+        // of them; any other capacity, DirectCollection.NONE, or a dispatcher change ends at
+        // super.collect below.
+        if (this.capacity == -3 && this.directCollection != DirectCollection.NONE) {
             CoroutineContext context = continuation.getContext();
             Boolean initial = Boolean.FALSE;
             FunctionDispatcher predicate = new FunctionDispatcher((byte) 12);
@@ -53,8 +79,11 @@
             }
             InterceptorKey key = InterceptorKey.KEY;
             // The same element under InterceptorKey in both contexts means no dispatcher change,
-            // so only the non-dispatcher elements need to be switched around the collection.
-            if (Intrinsics.areEqual(newContext.get(key), context.get(key))) {
+            // so only the non-dispatcher elements need to be switched around the collection. An
+            // operator limited to CALLER_CONTEXT does not accept that switch and goes on to the
+            // channel path.
+            if (this.directCollection == DirectCollection.ANY_CONTEXT
+                    && Intrinsics.areEqual(newContext.get(key), context.get(key))) {
                 CoroutineContext collectorContext = continuation.getContext();
                 // wrap the collector so that it emits in its own context
                 if (!(flowCollector instanceof CollectorAdapter) && !(flowCollector instanceof SharedCollectorAdapter)) {
@@ -97,6 +126,12 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Collects the upstream into flowCollector. The collector is an adapted channel when
+     * emitSource makes the call, and the caller's own collector when collect runs in place. An
+     * override that can only work with the channel, for example because it emits from more than
+     * one coroutine, should be constructed with DirectCollection.NONE.
+     */
     public Object collectInternal(ValueProcessor flowCollector, Continuation continuation) {
         Object a = flow.collect(flowCollector, continuation);
         if (a == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -109,6 +144,12 @@
     public final String toString() {
         // For example, an upstream printed as "src" gives "src -> " followed by the superclass
         // text.
-        return this.flow + " -> " + super.toString();
+        String text = this.flow + " -> " + super.toString();
+        // Only a restricted operator mentions its choice, for example
+        // " (directCollection=NONE)" at the end.
+        if (this.directCollection != DirectCollection.ANY_CONTEXT) {
+            text = text + " (directCollection=" + this.directCollection + ")";
+        }
+        return text;
     }
 }
